Tapping "Log out" in the navigation drawer signs the user out straight away. There is no question first, so a slip of the finger while scrolling the drawer throws the user back to the login screen, and every open screen in the app closes with it. Please ask for confirmation before logging out, using the same rounded popup style as the exit prompt. Confirming should log out exactly as today. Declining should leave the user on whatever screen they were on, and the back button should behave as it did before.

Today the drawer listener passes every item id to displaySelectedScreen. That method first sets onback from the id, "0" for the games screen and "1" for anything else. It then switches on the id. The nav_logOut case builds an Intent for the login activity, starts it and calls finishAffinity, all in one step. The only other work after that is closing the drawer. Nothing between the tap and finishAffinity gives the user a chance to change their mind.

I want the logout item to open a yes/no popup. The file already has a styled popup in onBackPressed. It inflates first_popup into android.R.id.content, builds an AlertDialog with a transparent window background, sets the rounded button_rounded drawable on the view and leaves the dialog cancelable. Its card_title, card_otime and card_ctime views hold the message and the two choices. The exit branch of that popup already uses "YES"/"NO" wording. A logout confirmation in the same look fits the app better than a plain AlertDialog with default buttons.

To avoid copying the dialog-building lines a second time, I move that block into a small private helper. It takes the inflated dialogView and returns the configured AlertDialog. The helper does the same calls in the same order: builder with setView and setCancelable(false), create, transparent background, setCancelable(true), then the rounded background. The two comments that explain the transparent background and the cancelable override go with it. onBackPressed then inflates the view as before and asks the helper for the dialog. Its title texts, button texts, listeners and the "rated" preference logic stay as they are. Its observable behaviour does not change, which matters because the existing test drives onBackPressed directly.

Where to put the logout branch needs some care. If I only swap the body of the nav_logOut case for a call that shows the popup, onback has already been set to "1" above the switch. Take a user on the games screen, where onback is "0". They open the drawer, tap Log out and then press NO. They are still looking at the games fragment, but onback would now be "1", so their next back press would relaunch Home instead of showing the rate/exit popup. Before, this never mattered, because the activity was finishing anyway. So I handle nav_logOut at the very top of displaySelectedScreen, before onback is touched. That branch closes the drawer, shows the confirmation and returns. The switch case for logout is then dead and goes away.

The new confirmation method inflates first_popup the same way and gets the dialog from the helper. It sets the title to "Do you want to log out?", with "YES" on card_otime and "NO" on card_ctime. YES dismisses the dialog, starts the login activity with the same getApplicationContext-based Intent as before, and calls finishAffinity. The logout result is therefore identical to today's. NO only dismisses. Because the helper keeps the dialog cancelable, a back press or an outside tap also dismisses it, which counts as declining.

Two examples. First, a user on Transactions, where onback is "1", taps Log out. Today the login screen opens at once and the task closes. With the new lines the drawer closes and the popup appears. If they press NO, they stay on Transactions with onback still "1", so a back press relaunches Home on the games screen exactly as before. Second, a user on the games screen with onback "0" taps Log out and presses NO. onback stays "0", and the next back press shows the rate/exit popup rather than a relaunch.

The javadoc on displaySelectedScreen currently says the logout case starts the login activity and closes the task without building a fragment, and that both logout and unknown ids leave onback at "1". That becomes false for logout, so I rewrite it. Logout is now handled first, closes the drawer and asks before doing anything, and leaves onback and the fragment alone. The unknown-id case still skips the transaction, closes the drawer and sets onback to "1".

Other entry points are unaffected. The bell still calls displaySelectedScreen with nav_enotice, and onCreate still opens nav_games. Neither passes nav_logOut, so they never reach the new branch. The login and set_game_point screens only start Home with an Intent and do not depend on anything here. No preference keys are read or written by the confirmation, so stored data is unchanged.

The lambdas in the new method name their parameter view. This shadows the view field just as the existing lambda listeners in onBackPressed do, which Java allows for fields. alertDialog is a local that is never reassigned, so it is effectively final and usable inside the listeners. The helper calls getWindow() on the created dialog exactly as the original code did.

A test should select the nav_logOut item through onNavigationItemSelected and check three things: no login activity has been started yet, a dialog is showing, and onback keeps its previous value. Clicking card_ctime should dismiss the dialog and leave the activity running. Clicking card_otime should start the login activity and finish the task. The existing onBackPressed test should pass unchanged, because the popup it exercises is built by the same calls as before.

@@ -238,18 +238,7 @@
         } else {
             ViewGroup viewGroup = findViewById(android.R.id.content);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.first_popup, viewGroup, false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(dialogView);
-            builder.setCancelable(false);
-
-            AlertDialog alertDialog = builder.create();
-            // The transparent window background lets the rounded drawable set on dialogView define
-            // the popup's visible shape.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            // This dialog-level call overrides the builder's setCancelable(false), so back presses
-            // and outside taps can still dismiss the popup.
-            alertDialog.setCancelable(true);
-            dialogView.setBackground(getResources().getDrawable(R.drawable.button_rounded));
+            AlertDialog alertDialog = buildPopup(dialogView);
             TextView cardtextView_title = dialogView.findViewById(R.id.card_title);
             cardtextView_title.setText("If you enjoy using " + getString(R.string.app_name) + ", please take a moment to rate it. Thanks for your support!");
             cardtextView_title.setTextSize(20);
@@ -306,6 +295,52 @@
         }
     }
 
+    /**
+     * Builds the rounded popup shared by the exit prompt and the logout question around an
+     * already inflated first_popup view.
+     */
+    private AlertDialog buildPopup(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+
+        AlertDialog alertDialog = builder.create();
+        // The transparent window background lets the rounded drawable set on dialogView define
+        // the popup's visible shape.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // This dialog-level call overrides the builder's setCancelable(false), so back presses
+        // and outside taps can still dismiss the popup.
+        alertDialog.setCancelable(true);
+        dialogView.setBackground(getResources().getDrawable(R.drawable.button_rounded));
+        return alertDialog;
+    }
+
+    /**
+     * Asks whether to log out. YES opens the login screen and closes every activity in the task;
+     * NO, a back press or an outside tap only dismisses the popup.
+     */
+    private void confirmLogout() {
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.first_popup, viewGroup, false);
+        AlertDialog alertDialog = buildPopup(dialogView);
+        TextView cardtextView_title = dialogView.findViewById(R.id.card_title);
+        cardtextView_title.setText("Do you want to log out?");
+        TextView textView_otime = dialogView.findViewById(R.id.card_otime);
+        TextView textView_ctime = dialogView.findViewById(R.id.card_ctime);
+        textView_otime.setText("YES");
+        textView_otime.setOnClickListener(view -> {
+            alertDialog.dismiss();
+            Intent intent_logOut = new Intent(getApplicationContext(), login.class);
+            startActivity(intent_logOut);
+            finishAffinity();
+        });
+        textView_ctime.setText("NO");
+        textView_ctime.setOnClickListener(view -> {
+            alertDialog.dismiss();
+        });
+        alertDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating a menu, so the toolbar gets no option items.
@@ -328,11 +363,19 @@
 
     /**
      * Sets the title, builds the fragment for the chosen drawer id and replaces whatever is in
-     * R.id.frame. The logout case starts the login activity and closes the task without building a
-     * fragment. An id with no case also leaves fragment null. In both of these cases the
-     * transaction is skipped, but the drawer still closes and onback is "1".
+     * R.id.frame. The logout item is handled first: it closes the drawer and asks for confirmation
+     * before anything else happens, so onback and the current fragment stay as they were. An id
+     * with no case leaves fragment null; the transaction is then skipped, but the drawer still
+     * closes and onback is "1".
      */
     private void displaySelectedScreen(int itemId) {
+        if (itemId == R.id.nav_logOut) {
+            // Handled before onback is set, so declining leaves the back behaviour unchanged.
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(Gravity.START);
+            confirmLogout();
+            return;
+        }
         Fragment fragment = null;
         if (itemId == R.id.nav_games) {
             onback = "0";
@@ -386,12 +429,6 @@
                 break;
 
 
-            case R.id.nav_logOut:
-
-                Intent intent_logOut = new Intent(getApplicationContext(), login.class);
-                startActivity(intent_logOut);
-                finishAffinity();
-                break;
 
         }
 
